The details screen test covers only a deal that has never been saved. It starts the screen, presses the favourite button twice and checks the label each time. It never reopens a deal that is already saved, which is the case where the screen has to read the stored favourite to choose its starting label. It also never checks that saving one deal leaves a different deal unsaved. Both are real paths a user takes from the list, and a wrong label there would invite duplicate or wrong removals. The test should cover both, without copying the long intent setup each time.

The single test builds one intent with nine extras for deal "7" and launches it with Robolectric. It then checks the decoded texts, the two image requests and the favourite toggle in both directions, and finally the ACTION_VIEW intent from the link button. Every check about the favourite state starts from a screen whose deal has no row in the database. The label starts at add_favorite because the deal is new, and it changes only because of the presses made on that same instance. Nothing shows whether the screen, when created, asks the database about its own DID. A screen that always starts at add_favorite would pass this test unchanged.

What is missing is a second launch after a save. I want to press the button on one screen, open a fresh screen for the same deal, and expect it to start at remove_favorite. A press there should delete the row that the first screen wrote and switch the label back to add_favorite. A second, smaller case launches deal "8" after deal "7" has been saved. It expects add_favorite on the new screen, no row for "8", and exactly one row for "7". That pins down that the lookup is keyed by DID and is not a general "any favourites exist" flag.

Writing the nine-extra intent three times would be noisy and easy to get subtly different. So I pull the intent construction and the launch into a static helper next to the existing text helper. It takes the application and an id, and returns the set-up activity. The id goes into DID and POSITION, and also into the image names and the link, so two deals really differ. I use Integer.parseInt(id) for POSITION to keep it an int extra as before. For "7" the helper produces exactly the extras the test uses today: POSITION 7, DID "7", DBIMG "big 7.jpg", DSIMG "logo 7.png", DLINK "http://shop.example/7". The brand, descriptions and count stay fixed, so every assertion in the existing test still holds. The existing test keeps its checks and calls the helper instead.

I considered seeding the favourite row directly through DatabaseHandler before the launch. That would need a write method on the handler that this file does not call today, and its exact signature would have to be checked. Saving through the first screen's button uses only calls the test already relies on. It also means the row has exactly the shape the activity writes, including the undecoded "Tea &amp; Cake" brand. So the reopened screen is tested against realistic data.

The comment about POSITION moves with the intent into the helper, and I extend it to say why the id is threaded through the other extras. The header comment at the top of the class only describes the one scenario. I add a sentence for the reopen and the separate-deal cases, so it stays accurate. The comment "Recording starts before launch" in the first test remains true, because AskedImages.record is still called before the helper launches the activity.

On isolation, each Robolectric test gets a fresh application and, probably, a fresh database location. So rows saved in the first test do not leak into the new ones. Within one test, several activities share the application, and the second DatabaseHandler sees what they wrote, as the existing comment already relies on. The first screen in each new test is left alive and is not destroyed. That should not matter for the database, but it is worth keeping in mind if the handler turns out to hold an open connection per activity.

For the example inputs: today, with deal "7" launched after a save, nothing is asserted at all, so a screen that starts at add_favorite is not caught. With the new case the expected label is activity.getString(R.string.remove_favorite). After one press, getFavRow("7").size() is expected to be 0 and the label add_favorite. For deal "8" after saving "7", the expectation is add_favorite, getFavRow("8").size() equal to 0 and getFavRow("7").size() equal to 1.

If the activity currently sets its label only from clicks, the reopen case will fail. That is the point: the test then states the behaviour the screen should have. No existing assertion is loosened or removed. The test only gains cases and a shared launch helper.

@@ -1,6 +1,8 @@
 /*
  * Starts the details screen with a full set of extras, then checks the shown texts, the image
- * requests, the favourite toggle in both directions and the link intent.
+ * requests, the favourite toggle in both directions and the link intent. Further cases reopen a
+ * saved deal, which must start with the remove label, and check that saving one deal leaves another
+ * one unsaved.
  */
 package net.mirovio.dealscouponcodesoffers;
 
@@ -31,13 +33,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Recording starts before launch so the loads in onCreate are captured.
 		List<String> asked = AskedImages.record(app);
-		// POSITION is passed as it would be from the list; the screen reads only the eight string
-		// extras.
-		Intent intent = new Intent(app, DealDetailsActivity.class).putExtra("POSITION", 7).putExtra("DID", "7")
-				.putExtra("DBIMG", "big 7.jpg").putExtra("DSIMG", "logo 7.png").putExtra("DBNAME", "Tea &amp; Cake")
-				.putExtra("DSDESC", "Half <b>off</b>").putExtra("DLDESC", "All day long")
-				.putExtra("DLINK", "http://shop.example/7").putExtra("DCOUNT", "3");
-		DealDetailsActivity activity = Robolectric.buildActivity(DealDetailsActivity.class, intent).setup().get();
+		DealDetailsActivity activity = launch(app, "7");
 		// A second handler on the same application sees the rows the activity writes.
 		DatabaseHandler db = new DatabaseHandler(app);
 
@@ -67,7 +63,49 @@
 		assertEquals("http://shop.example/7", started.getDataString());
 	}
 
+	@Test
+	public void reopenedSavedDealStartsWithRemoveLabel() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DealDetailsActivity first = launch(app, "7");
+		((Button) first.findViewById(R.id.btn_fav)).performClick();
+
+		// A fresh screen for the same deal reads the saved row instead of assuming the deal is new.
+		DealDetailsActivity again = launch(app, "7");
+		Button fav = (Button) again.findViewById(R.id.btn_fav);
+		assertEquals(again.getString(R.string.remove_favorite), fav.getText().toString());
+		// Pressing it there removes the row the first screen saved.
+		fav.performClick();
+		DatabaseHandler db = new DatabaseHandler(app);
+		assertEquals(0, db.getFavRow("7").size());
+		assertEquals(again.getString(R.string.add_favorite), fav.getText().toString());
+	}
+
+	@Test
+	public void savingOneDealLeavesAnotherUnsaved() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DealDetailsActivity first = launch(app, "7");
+		((Button) first.findViewById(R.id.btn_fav)).performClick();
+
+		DealDetailsActivity other = launch(app, "8");
+		Button fav = (Button) other.findViewById(R.id.btn_fav);
+		assertEquals(other.getString(R.string.add_favorite), fav.getText().toString());
+		DatabaseHandler db = new DatabaseHandler(app);
+		assertEquals(0, db.getFavRow("8").size());
+		assertEquals(1, db.getFavRow("7").size());
+	}
+
 	static String text(DealDetailsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// POSITION is passed as it would be from the list; the screen reads only the eight string
+	// extras. The id also goes into the image names and the link, so two deals really differ.
+	static DealDetailsActivity launch(Application app, String id) {
+		Intent intent = new Intent(app, DealDetailsActivity.class).putExtra("POSITION", Integer.parseInt(id))
+				.putExtra("DID", id).putExtra("DBIMG", "big " + id + ".jpg").putExtra("DSIMG", "logo " + id + ".png")
+				.putExtra("DBNAME", "Tea &amp; Cake").putExtra("DSDESC", "Half <b>off</b>")
+				.putExtra("DLDESC", "All day long").putExtra("DLINK", "http://shop.example/" + id)
+				.putExtra("DCOUNT", "3");
+		return Robolectric.buildActivity(DealDetailsActivity.class, intent).setup().get();
+	}
 }
